The uranium magic wand's projectile code fails poorly when things go wrong. The public shoot helpers accept any power, damage or knockback and only fail partway through, after the projectile has already been spawned. A missing shoot sound would crash the shot. The projectile hands back null as its pickup stack. The hit handler can write a value below zero back to the struck entity. These failures should be caught early with messages that say what was wrong, and harmless gaps should be tolerated, so that a bad call never leaves a half-launched projectile in the world.

The file defines the wand item and the projectile it fires. Both static shoot overloads follow the same order. They build an ArrowCustomEntity, set its flight and stats, spawn it with func_217376_c, and only then look up the "entity.arrow.shoot" sound through ForgeRegistries.SOUND_EVENTS and play it with func_184148_a. Anything that goes wrong after the spawn leaves a live projectile in the world and an exception on the way out. Nothing is checked before the spawn.

In the first overload the clearest case is the Random argument. It is used only for the sound pitch, after the spawn. If a caller passes null, the projectile is already in the world when random.nextFloat() throws a NullPointerException, and that exception says nothing about which argument was at fault. The same overload takes power, damage and knockback as they come. A power of -1 gives func_70186_c a speed factor of -2 and a pitch of 1 / (r * 0.5 + 1) - 0.5, which is roughly 0.17 to 0.5. A NaN power or damage passes straight into the entity. A negative knockback goes into func_70240_a unchecked.

The first overload also takes world and entity separately. It constructs the projectile from entity, which places it at the shooter, and then spawns it into world. If the two differ, the projectile ends up at the shooter's coordinates in a world the shooter is not in. That is a silent wrong result, not an error.

The second overload reads everything it needs from the shooter and the target, so it has no free numbers to validate. It can still be handed a target in a different world from the shooter. In that case it aims by coordinates alone at something the projectile can never reach. It can also be handed the shooter itself as the target. Then d1 and d3 are both zero and the projectile is fired almost straight down at its own owner. Neither is a sensible request, and both should be refused with a message.

I want every check to run before func_217376_c. A refused call then has no side effects, and the message names the argument and its value. IllegalArgumentException is the natural type. It needs no import and is what a caller would expect from a static helper given bad numbers. I am not adding null checks on world or entity. Today those already fail before anything is spawned, in the ArrowCustomEntity constructor, and the world comparison keeps that behaviour for a null entity.

For power and damage I write the conditions as !(power >= 0) and !(damage >= 0), each together with an isInfinite test. The negated form also rejects NaN, which a plain power < 0 would let through. Zero stays allowed for both. A zero-power shot is odd but not broken, and I would rather not refuse a value that some caller might reasonably pass. Knockback only needs knockback < 0 to be refused. The wand's own release call passes 1F, 6.5 and 3, so it passes every check unchanged.

The sound lookup appears twice, each time with a null SoundEvent going straight into func_184148_a. The registry probably returns null for a key it does not hold. That is unlikely for a vanilla sound, but if it happens it is a crash after the spawn, which is the same failure pattern as above. I am moving both lookups into one private helper that takes the world, the shooter and the pitch, and simply returns when the sound is missing.

Throwing from that helper would be wrong. By then the projectile already exists, and a shot without a sound is a better outcome than an exception. I considered looking the sound up before spawning and throwing there instead, but refusing a whole shot over a cosmetic sound is worse than playing it silently.

The helper keeps the position (the shooter's three coordinates), the category, the volume and the pitch exactly as they are. The pitch expressions stay at the call sites, so the first overload's pitch comment remains true. The Random is drawn from the same number of times as before, so sequences that depend on it are not disturbed.

On the entity, func_184550_j returns null. That stack is probably what the superclass hands to the player's inventory when the pickup status allows collection. The wand's release path sets DISALLOWED, but only after shoot has returned. Anyone calling the public shoot with a player and not resetting the status would leave a projectile whose pickup passes null into the inventory. ItemStack.EMPTY is the value the game uses for "nothing here", and an empty stack probably just adds nothing. I am returning it instead of null and adding a comment saying why.

In func_184548_a the code writes func_85035_bI() - 1 back through func_85034_r. That assumes the superclass hit handling has just raised the value. Nothing in this method checks that assumption. If the value is already zero, the entity is handed -1. Wrapping the write in Math.max(0, ...) keeps the value from going below zero and changes nothing when it is positive. The comment above the call describes the minus-one write, so it has to mention the floor.

The class comment at the top says the first overload spawns the projectile "and plays the arrow-shoot sound". That is now conditional, and the comment should also say that both overloads reject bad arguments before spawning. I am rewording those lines and leaving the rest of the comment as it is. The only new import is net.minecraft.util.SoundEvent, for the helper's local variable.

Some examples of old and new behaviour. shoot(world, player, null, 1F, 6.5, 3) today spawns a projectile and then throws a NullPointerException. Afterwards it throws "Cannot shoot uraniummagicwand projectile: random is null (it sets the sound pitch)" with nothing spawned. shoot(world, player, random, -1F, 6.5, 3) today launches with speed factor -2. Afterwards it throws with "power must be a non-negative finite number, got -1.0". A hit on an entity whose func_85035_bI() returns 0 today writes -1 and afterwards writes 0. The normal release with power 1 behaves as before, with pitch between about 1.17 and 1.5.

Tests should cover several cases. Each rejected argument should throw and leave the world without a new projectile: NaN or negative power, NaN or infinite damage, negative knockback, a mismatched world, a target equal to the shooter, and a target in another world. A valid call should still spawn exactly one projectile with damage 6.5 and knockback 3. The pickup stack should be empty rather than null. The hit handler should never write a negative value.

@@ -3,9 +3,11 @@
  * projectile entity type it fires. ItemRanged starts a bow-style use on right click, and on
  * release (server side, server player only) it calls the first shoot overload, which builds an
  * ArrowCustomEntity from the shared arrow type, sets its flight, damage and knockback, spawns it
- * and plays the arrow-shoot sound. When the projectile hits a living entity it runs the hit
- * procedure on that entity, and it removes itself once field_70254_i is set. The second shoot
- * overload aims at a given target instead of along the shooter's look vector. initElements hands
+ * and plays the arrow-shoot sound when that sound is registered. Both shoot overloads reject bad
+ * arguments with an IllegalArgumentException before spawning anything. When the projectile hits a
+ * living entity it runs the hit procedure on that entity, and it removes itself once
+ * field_70254_i is set. The second shoot overload aims at a given target instead of along the
+ * shooter's look vector. initElements hands
  * the item and the arrow type to the mod's element lists for registration.
  */
 package net.mcreator.adventure.item;
@@ -34,6 +36,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -146,16 +149,18 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			// Never null: if this projectile is ever allowed to be picked up, the stack is handed
+			// on as-is, and an empty stack gives the player nothing instead of failing.
+			return ItemStack.EMPTY;
 		}
 
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
-			// The superclass hit handling runs first, then func_85035_bI minus one is written back
-			// through func_85034_r on the struck entity, and finally the procedure receives that
-			// entity under the key "entity".
+			// The superclass hit handling runs first, then func_85035_bI minus one (never below
+			// zero) is written back through func_85034_r on the struck entity, and finally the
+			// procedure receives that entity under the key "entity".
 			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			entity.func_85034_r(Math.max(0, entity.func_85035_bI() - 1));
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			UraniummagicwandQuandUneBalleToucheUneEntiteVivanteProcedure.executeProcedure($_dependencies);
@@ -172,6 +177,21 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Every argument is checked before anything is spawned, so a bad call fails with a message
+		// naming the argument instead of leaving a half-launched projectile in the world.
+		if (entity.field_70170_p != world)
+			throw new IllegalArgumentException(
+					"Cannot shoot uraniummagicwand projectile: shooter is not in the world the projectile would be spawned in");
+		if (random == null)
+			throw new IllegalArgumentException("Cannot shoot uraniummagicwand projectile: random is null (it sets the sound pitch)");
+		if (!(power >= 0) || Float.isInfinite(power))
+			throw new IllegalArgumentException(
+					"Cannot shoot uraniummagicwand projectile: power must be a non-negative finite number, got " + power);
+		if (!(damage >= 0) || Double.isInfinite(damage))
+			throw new IllegalArgumentException(
+					"Cannot shoot uraniummagicwand projectile: damage must be a non-negative finite number, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Cannot shoot uraniummagicwand projectile: knockback must not be negative, got " + knockback);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Direction is the shooter's func_70040_Z vector; speed is power * 2 and inaccuracy 0, so
 		// shots are perfectly straight.
@@ -182,19 +202,19 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 that ranges from
 		// about 1.17 (r near 1) to 1.5 (r = 0).
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1F, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
+		playShootSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
 		return entityarrow;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Checked before anything is spawned, so an impossible aim fails with a message instead of
+		// launching a projectile that can never reach its target.
+		if (target == entity)
+			throw new IllegalArgumentException("Cannot shoot uraniummagicwand projectile: shooter cannot target itself");
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException("Cannot shoot uraniummagicwand projectile: target is not in the shooter's world");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// d0 is the target's y plus func_70047_e() minus 1.1; d1 and d3 are the horizontal offsets
 		// from shooter to target.
@@ -210,13 +230,22 @@
 		entityarrow.func_70240_a(3);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		playShootSound(entity.field_70170_p, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the arrow-shoot sound at the shooter's position. The projectile has already been
+	 * spawned when this runs, so a sound missing from the registry does not abort the shot; the
+	 * shot simply goes ahead silently.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (sound == null)
+			return;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1F, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1F, pitch);
 	}
 }
